Splitting text on a separator and stripping everything but hex digits are both written as manual character-by-character loops, so a reader has to trace mutable state to confirm two very small rules. These two helpers should state their rules directly and be shorter and easier to check. Callers must notice nothing: same signatures, same results for every input, including empty and null text.

Both helpers do a simple selection job the long way round. `explode` keeps a `StringBuilder` and a mutable list, flushes the builder into the list when it meets a separator, and has to repeat the "flush if not empty" step after the loop so the last piece isn't lost. That repeated block is the real awkwardness: the rule that empty pieces are dropped is written twice, and the two copies have to agree. `removeAllExceptHexDigits` builds its result by appending matching characters, and it does so inside a `let` whose lambda uses a bare `return` that leaves the whole function, while the outer `return this?.let` only matters when the receiver is null.

The standard library already expresses both rules. For `explode`, the loop amounts to cutting the text at every separator and keeping the pieces that aren't empty, so `split(separatorChar)` followed by a filter on `isNotEmpty` says exactly that, and the emptiness rule lives in one place. For the hex helper, `filter` on a string returns a string holding the characters that satisfy the predicate, in their original order, and the safe call carries null through without a `let`.

Taking "a,,b," with ',' as the separator, the present loop adds "a" at the first comma, skips the second because the builder is empty, adds "b" at the last comma and finds nothing left to flush, giving [a, b]. With the library call, the split yields "a", "", "b" and "", and the filter leaves [a, b]. For the hex helper, "0x1F-g" gives "01F" both ways, since 'x', '-' and 'g' are not in `hexDigits` and the case of 'F' is untouched.

The predicate on the pieces has to be `isNotEmpty` and not `isNotBlank`: the present code keeps a piece made only of spaces, so "a, ,b" must still give three entries. Empty text is worth a thought as well, because `split` returns a single empty string for it, and the filter turns that into the empty list the loop gives today. Text made only of separators also ends up as an empty list. For hex filtering I keep the lookup in `hexDigits` instead of a general digit check, which would let through digits from other scripts. Null still gives null, and text with no hex digits still gives an empty string.

The cost is a few short-lived empty strings when separators repeat, which I accept for the clarity. The comments about empty entries, letter case and null stay true, so I keep them beside the new expressions. A test should pin down "a,,b,", empty text, separators only and a blank piece for `explode`, and mixed case, no matches, empty and null for `removeAllExceptHexDigits`.

@@ -11,26 +11,9 @@
     companion object {
 
         fun String.explode(separatorChar: Char): List<String> {
-            val builder = StringBuilder()
-            val list = mutableListOf<String>()
-            for (character in this) {
-                // Leading, trailing and repeated separators yield no empty entries, e.g. "a,,b,"
-                // split on ',' gives [a, b].
-                if (character == separatorChar) {
-                    if (builder.isNotEmpty()) {
-                        list.add(builder.toString())
-                        builder.clear()
-                    }
-                } else {
-                    builder.append(character)
-                }
-            }
-
-            if (builder.isNotEmpty()) {
-                list.add(builder.toString())
-            }
-
-            return list
+            // Leading, trailing and repeated separators yield no empty entries, e.g. "a,,b,"
+            // split on ',' gives [a, b].
+            return this.split(separatorChar).filter { it.isNotEmpty() }
         }
 
         /**
@@ -70,16 +53,8 @@
         private val hexDigits = "0123456789aAbBcCdDeEfF".toCharArray()
 
         fun String?.removeAllExceptHexDigits(): String? {
-            return this?.let {
-                val builder = StringBuilder()
-                // Letter case is kept as typed; a null receiver gives null.
-                it.forEach { char ->
-                    if (char in hexDigits) {
-                        builder.append(char)
-                    }
-                }
-                return builder.toString()
-            }
+            // Letter case is kept as typed; a null receiver gives null.
+            return this?.filter { char -> char in hexDigits }
         }
 
         fun String?.ifBlankOrEmpty(defaultValue: () -> String?): String? {
